Multi-line text fields in input dialogs are always capped at 10 visible lines, and callers have no say in it. Dialogs with short notes could use a smaller box. Dialogs where the user edits a long block of text may want more lines, or no cap at all. Callers should be able to choose the cap, or lift it, when they build the bind action. Every existing caller must keep exactly today's behaviour of 10 lines. Single-line fields must stay untouched whatever value is passed.

Today the bind action works out whether the input type asks for multi-line text. It does this by masking `flags` with `InputType.TYPE_TEXT_FLAG_MULTI_LINE` and comparing the result to that same constant. When the test passes, it calls `field.setMaxLines(10)` on the `EditText` it finds inside `edit_text_input_layout`. The 10 is a literal in `invoke`. The class header and the inline comment both repeat it, so the cap belongs to the class and not to the dialog using it. Every other aspect of the field can already be chosen per instance: hint, error, helper and counter text, start icon, `singleLine`, and the three callbacks. The line cap is the one piece of presentation that cannot.

The need follows from what the class is for. It is a generic bind action for text-input dialogs, so the same code serves very different fields. A rename box, a one-paragraph note and a longer text body all want different heights. A hard-coded 10 is too tall for the first two and may be too short for the last.

I could tell callers to change the cap themselves in `beforeBind`, which runs right after the cap is applied and receives the field. That works, but it is awkward. Every dialog that wants a different height would need a callback just to undo a setting made a line earlier. The callback also has no clean way to say "no cap", because it would have to know which value `EditText` treats as unlimited. An explicit option next to the other display settings is clearer and keeps the choice where the rest of the configuration already lives.

So I add a `maxLines` field next to `singleLine`. The constructor that takes it is new and has an extra trailing `int maxLines`. The current ten-argument constructor stays with its exact signature and delegates through `this(...)`, passing `DEFAULT_MAX_LINES`, which is 10. Existing call sites therefore compile unchanged and still get a 10-line cap. This matters because the class is public and probably built from several dialog sites.

To lift the cap I add a second constant, `NO_MAX_LINES`, equal to 0. Any value of zero or less means `invoke` skips `setMaxLines` entirely and leaves the field with whatever limit it had before. I prefer skipping the call over passing some large number. A large number is an invented limit, while skipping the call simply does not impose one. Treating every non-positive value the same way also avoids having to decide what a negative cap would mean, since a negative cap makes no sense.

The multi-line test itself does not change. The new value only matters when `multiline` is true. For a plain `TYPE_CLASS_TEXT` field, `maxLines` is never read or applied, whatever it holds, so single-line dialogs cannot be disturbed by the option. The order also stays the same. The cap is still set before `beforeBind` runs, so that callback still sees the configured cap and can still override it if some dialog needs to. `TextInputHelper.configure` still runs afterwards with `singleLine`. That may affect line handling too, but it does so today in the same order, and I leave that interaction as it is.

Two examples make the behaviour concrete. With `flags` equal to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, the masked value equals the flag, so `multiline` is true. Today that gives `setMaxLines(10)`. Under the new code, the old constructor gives the same `setMaxLines(10)`, a `maxLines` of 4 gives `setMaxLines(4)`, and `NO_MAX_LINES` gives no `setMaxLines` call at all. With `flags` equal to `TYPE_CLASS_TEXT` alone, the mask yields 0, `multiline` is false, and no cap is applied either today or with any `maxLines`.

Some comments have to change along with the code. The class header says multi-line input is capped at 10 lines. It will now say the cap is configurable, defaults to 10 and can be lifted. The inline comment above the `multiline` test says the field "is limited to 10 lines", and that becomes false whenever a caller passes another value. I also document on the new constructor what `maxLines` means and how values below 1 are treated. Nothing else in `invoke` changes: focus, `showSoftInput` with `SHOW_IMPLICIT`, the focus listener and the returned `Unit.INSTANCE` all stay as they are.

A test should pin down four cases. First, the ten-argument constructor leaves `maxLines` at 10 and applies `setMaxLines(10)` to a multi-line field. Second, an explicit positive value reaches `setMaxLines` unchanged. Third, `NO_MAX_LINES` and a negative value both result in no call to `setMaxLines`. Fourth, with a non-multi-line `flags` value, no `setMaxLines` call happens for any `maxLines`.

One more test is worth adding: `beforeBind` still observes the configured cap. That confirms the ordering guarantee in the comment still holds after the change.

@@ -1,6 +1,7 @@
 /*
  * Sets up a dialog's text field when the dialog's view is bound. It finds the TextInputLayout and
- * its EditText, caps multi-line input at 10 lines and runs the optional beforeBind callback at
+ * its EditText, caps multi-line input at maxLines lines (10 unless the caller picks another value,
+ * no cap for NO_MAX_LINES or below) and runs the optional beforeBind callback at
  * once. The other two callbacks are wrapped and handed to TextInputHelper.configure together with
  * the display settings. Last, it focuses the field, shows the soft keyboard through the owner's
  * InputMethodManager and adds a focus-change listener. The receiver must be an InputDialog whose
@@ -23,6 +24,12 @@
 public final class EditTextFocusAction extends BindingFunction
         implements BindingFunctionSpec {
 
+    /** Line cap used for multi-line fields when the caller does not choose one. */
+    public static final int DEFAULT_MAX_LINES = 10;
+
+    /** Pass as maxLines to leave multi-line fields without a line cap. */
+    public static final int NO_MAX_LINES = 0;
+
     public final int flags;
     public final PostInitCallback beforeBind;
     public final PostInitCallback postBind;
@@ -33,12 +40,28 @@
     public final CharSequence counterText;
     public final Drawable startIcon;
     public final boolean singleLine;
+    public final int maxLines;
 
     public EditTextFocusAction(
             int flags, PostInitCallback beforeBind, PostInitCallback postBind,
             PostInitCallback afterBind, CharSequence hint,
             CharSequence errorText, CharSequence helperText,
             CharSequence counterText, Drawable startIcon, boolean singleLine) {
+        this(flags, beforeBind, postBind, afterBind, hint, errorText, helperText,
+                counterText, startIcon, singleLine, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Like the constructor without maxLines, but lets the caller choose how many lines a
+     * multi-line field may show. A value of NO_MAX_LINES or below leaves the field without a
+     * cap. The value is ignored when flags do not ask for multi-line input.
+     */
+    public EditTextFocusAction(
+            int flags, PostInitCallback beforeBind, PostInitCallback postBind,
+            PostInitCallback afterBind, CharSequence hint,
+            CharSequence errorText, CharSequence helperText,
+            CharSequence counterText, Drawable startIcon, boolean singleLine,
+            int maxLines) {
         super(2);
         this.flags = flags;
         this.beforeBind = beforeBind;
@@ -50,6 +73,7 @@
         this.counterText = counterText;
         this.startIcon = startIcon;
         this.singleLine = singleLine;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -57,7 +81,8 @@
         // Any receiver other than an InputDialog throws ClassCastException here.
         FocusHost host = (InputDialog) receiver;
         // This is true only when every bit of TYPE_TEXT_FLAG_MULTI_LINE is set, as with
-        // TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, and then the field is limited to 10 lines.
+        // TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, and then the field is limited to maxLines
+        // lines, unless maxLines is NO_MAX_LINES or below, which leaves it without a cap.
         boolean multiline = (flags & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == InputType.TYPE_TEXT_FLAG_MULTI_LINE
                 ? true
                 : false;
@@ -65,8 +90,8 @@
         // edit_text, or a later call fails on null.
         TextInputLayout layout = ((View) view).findViewById(R.id.edit_text_input_layout);
         EditText field = layout.findViewById(R.id.edit_text);
-        if (multiline) {
-            field.setMaxLines(10);
+        if (multiline && maxLines > NO_MAX_LINES) {
+            field.setMaxLines(maxLines);
         }
         // beforeBind runs at once, before configure applies the hint, error text, helper text,
         // counter, icon and flags, so it sees the field in its raw state.
